When the text view is turned a quarter turn, any compound drawables set on it disappear. The room for them is still set aside, so the text starts after an empty gap where the icon should be. Turned views should show their left, top, right and bottom drawables, turned together with the text and placed relative to it as in an unturned view. A drawable that changes its look while the view is turned, for example an animated one, must be repainted properly too. Views at 0 or 180, and the position of the turned text, should stay as they are.

The turned branch of onDraw bypasses the normal text view drawing. It rotates the canvas, translates by getCompoundPaddingLeft and getExtendedPaddingTop, and draws the layout directly. The comment there admits the consequence: compound drawables are not drawn. At 0 or 180 the method goes to super.onDraw, which does paint them, so the same view has an icon in one position and loses it in the other.

The result is worse than a missing icon, because the space for it is still reserved. getCompoundPaddingLeft is the plain left padding plus the left drawable's width and the drawable padding, so the text is pushed along by the size of something nobody sees. Measuring goes through the base class in the turned case as well, according to the comment about swapped specs in onMeasure, so the view's own size probably includes the icon too.

Take a line of text 300 by 50 with a 40 by 40 left drawable and no padding of any kind. In the turned frame the content is 340 by 50, so the view is 50 wide and 340 tall. In the branch that shifts down by the height and rotates by -90, the text begins 40 pixels up from the bottom edge, and those 40 pixels are blank today. With the drawable painted at x 0 and y (50 - 40) / 2 = 5 in the turned frame, it covers 5 to 45 across and 300 to 340 down the view, right where the text starts.

The tempting shortcut is to call super.onDraw on the rotated canvas and let the platform do everything. I don't trust that: the base class works out its positions from the view's real width and height, which are swapped relative to the turned frame. A right drawable would be placed from a width of 50 instead of 340, and clipping would probably go wrong in the same way. It would also start painting other things that the turned view leaves out today, which nobody is asking for. Painting the four drawables explicitly keeps the change narrow.

So I add drawTurnedDrawables, which first names the swapped dimensions: the frame's width is getHeight() and its height is getWidth(). From these it takes off the compound paddings to get the inner space. Left and right drawables sit against the plain padding on their side and are centred in the inner height; top and bottom ones sit against theirs and are centred in the inner width. That is how a normal text view arranges them. If the same 40 by 40 icon is on the right instead, its x is 340 - 0 - 40 = 300, directly after the text.

getCompoundDrawables returns the drawables in the fixed order left, top, right, bottom, with null for an empty side, so each side needs its own check. I use the size of each drawable's bounds rather than its intrinsic size, because callers may set bounds by hand and the compound paddings are derived from those bounds. The call goes before the padding translation, since the drawables are positioned from the frame's corner and not from the text's. Each drawable gets its own save and restore, so the text lands exactly where it does now.

Painting is only half of it. When a compound drawable changes state or advances an animation, it calls invalidateDrawable, and the base class marks the area the drawable would occupy in an unturned view. For the left icon above that means centring it in a height of 340, around 150 to 190 down, while the icon is really at one end. Depending on how the view is rendered, a stale frame could stay on screen. I override the method to call super first and then invalidate the whole view when it is turned and the drawable belongs to it. Working out the exact turned rectangle would save little on a view this small.

That override is a third place that has to know whether the view is turned. I would rather not write the 0 and 180 comparison a third time, so a small private isTurned holds it, and onDraw and onMeasure use it too. It is the exact negation of the present condition, so every orientation value goes down the same path as before, including odd ones such as 45. The base constructor may trigger an invalidation before this class is initialised, but the field is 0 at that point and the override then only calls super.

Some edges need no special handling. With no drawables the helper paints nothing. If the view is smaller than a drawable, the inner space minus the size goes negative and the drawable overhangs on both sides, as it does in a normal text view. Vertical gravity is still ignored for turned text: a drawable taller than the line is centred while the text stays at the top of the inner space. Changing that would move existing text, so I leave it alone.

Two comments need to follow the code. The one in onDraw names compound drawables as something that is not drawn, which stops being true, so it gives the hint and the selection highlight as examples instead. The header describes only the text as turned and should mention the drawables. setOrientation keeps its contract: the caller still requests layout and a redraw.

A test should render a turned view to a bitmap with a solid drawable on each side in turn, and check the coloured rectangle for both rotation directions, using unequal sizes so that a swapped width and height shows up. It should also check that the text pixels stay put compared with the present output, and that 0 and 180 match a plain text view. A last case should call invalidateDrawable on a turned view and confirm that the whole view is marked for redraw.

@@ -1,7 +1,8 @@
 /*
- * Text view that draws its text turned a quarter turn whenever orientation is neither 0 nor 180,
- * and swaps its measured width and height to match. At 0 or 180, measuring and drawing behave
- * exactly as in a normal text view. onMeasure and onDraw both read the orientation field, so after
+ * Text view that draws its text and its compound drawables turned a quarter turn whenever
+ * orientation is neither 0 nor 180, and swaps its measured width and height to match. At 0 or 180,
+ * measuring and drawing behave exactly as in a normal text view.
+ * onMeasure and onDraw both depend on the orientation field, so after
  * setOrientation the caller has to request layout and a redraw before the change appears.
  */
 package com.rennovel.vlogger.android.view;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextPaint;
 
@@ -53,7 +55,7 @@
     public final void onDraw(Canvas canvas) {
         final int DEFAULT_FLAG = TeleprompterOrientationListener.DEFAULT_FLAG;
 
-        if (orientation == 0 || orientation == 180) {
+        if (!isTurned()) {
             super.onDraw(canvas);
             return;
         }
@@ -71,18 +73,60 @@
             canvas.translate(0, getHeight());
             canvas.rotate(-90);
         }
+        drawTurnedDrawables(canvas);
         // The padding is applied in the rotated frame and the layout is drawn directly. Anything
-        // else the normal onDraw would paint, such as compound drawables, is not drawn.
+        // else the normal onDraw would paint, such as the hint or the selection highlight, is not
+        // drawn.
         canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
         getLayout().draw(canvas);
         canvas.restore();
     }
 
 
+    // Paints the compound drawables in the rotated frame, whose width is the view's height and the
+    // other way round. Each one sits against the padding on its own side and is centred in the
+    // space between the compound paddings, as in a normal text view.
+    private void drawTurnedDrawables(Canvas canvas) {
+        final int frameWidth = getHeight();
+        final int frameHeight = getWidth();
+        final int innerLeft = getCompoundPaddingLeft();
+        final int innerTop = getCompoundPaddingTop();
+        final int innerWidth = frameWidth - innerLeft - getCompoundPaddingRight();
+        final int innerHeight = frameHeight - innerTop - getCompoundPaddingBottom();
+        // The order is always left, top, right, bottom.
+        final Drawable[] drawables = getCompoundDrawables();
+
+        if (drawables[0] != null) {
+            int y = innerTop + (innerHeight - drawables[0].getBounds().height()) / 2;
+            drawDrawableAt(canvas, drawables[0], getPaddingLeft(), y);
+        }
+        if (drawables[1] != null) {
+            int x = innerLeft + (innerWidth - drawables[1].getBounds().width()) / 2;
+            drawDrawableAt(canvas, drawables[1], x, getPaddingTop());
+        }
+        if (drawables[2] != null) {
+            Rect bounds = drawables[2].getBounds();
+            int y = innerTop + (innerHeight - bounds.height()) / 2;
+            drawDrawableAt(canvas, drawables[2], frameWidth - getPaddingRight() - bounds.width(), y);
+        }
+        if (drawables[3] != null) {
+            Rect bounds = drawables[3].getBounds();
+            int x = innerLeft + (innerWidth - bounds.width()) / 2;
+            drawDrawableAt(canvas, drawables[3], x, frameHeight - getPaddingBottom() - bounds.height());
+        }
+    }
+
+    private void drawDrawableAt(Canvas canvas, Drawable drawable, int x, int y) {
+        canvas.save();
+        canvas.translate(x, y);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int DEFAULT_FLAG = TeleprompterOrientationListener.DEFAULT_FLAG;
-        if (orientation == 0 || orientation == 180) {
+        if (!isTurned()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -93,6 +137,20 @@
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
 
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // The base class marks the place the drawable has in an unturned view, so a turned view is
+        // redrawn as a whole.
+        if (isTurned() && verifyDrawable(drawable)) {
+            invalidate();
+        }
+    }
+
+    private boolean isTurned() {
+        return orientation != 0 && orientation != 180;
+    }
+
     public void setOrientation(int o) {
         orientation = o;
     }
